The disk scan test only proves that a folder with a new video becomes a scan directory. It would still pass if hidden folders, or folders without any video, were saved too. It should also pin down which folders must stay out, since saved directories persist.

After the disk scan the test compares the reported names with a.mp4, c.3gp and deep.mkv, then asserts that the scan directories contain a/b. The name comparison shows that x.mp4 and y.mp4 from the two hidden folders are not reported, but it says nothing about what is saved. The only statement about saved folders is a positive contains check, and extra entries in the directories cannot break that.

Suppose the scanner saves both a/b and a/.hidden while still reporting the right three names. Today contains on a/b is true and the test passes. With the additional checks, the same directories make the lookup for a/.hidden return true, so the assertion fails with that absolute path as its message. If only a/b is saved, all three lookups for unwanted folders return false and the test passes as before.

The two hidden folders are already created by the test, but no folder among these holds only a non-video file. I add docs with a readme.txt for that case. It contributes no video, so the expected list of names stays as it is. I do not compare the whole set of directories with an exact list: whether Movies or its subfolder belongs there depends on how the scanner treats folders the media store partly knows, and this test should not settle that by accident. Naming the folders that must be absent keeps the claim to what the scan is meant to leave out.

The negative checks go after the positive one. An empty result would satisfy them trivially, so a/b being present first shows that saving has happened. Each path is built from root with getAbsolutePath, the same form the existing check uses, so a mismatch in path form should not hide a wrongly saved folder. Passing the path as the message matters because the three checks share one loop and a bare failure would not say which folder slipped in.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -101,6 +102,8 @@
         video(new File(root, "a/b"), "c.3gp");
         video(new File(root, "a/.hidden"), "x.mp4");
         video(new File(root, ".hidden"), "y.mp4");
+        // A visible folder without any video; the helper writes any file name.
+        video(new File(root, "docs"), "readme.txt");
 
         // The constructor's result is discarded; getInstance then returns the scanner it set up.
         new VideoScanManager(RuntimeEnvironment.getApplication());
@@ -125,5 +128,13 @@
         // a/b held only c.3gp, which the media store did not know; the disk scan saved that folder
         // as a scan directory.
         assertTrue(ScanDirectoryManager.getInstance().getDirs().contains(new File(root, "a/b").getAbsolutePath()));
+        // Hidden folders and folders without videos must not become scan directories. Checked after
+        // a/b, so that an empty result cannot pass. The path is the message, to tell which folder
+        // was saved by mistake.
+        String[] unwanted = {"a/.hidden", ".hidden", "docs"};
+        for (String name : unwanted) {
+            String path = new File(root, name).getAbsolutePath();
+            assertFalse(path, ScanDirectoryManager.getInstance().getDirs().contains(path));
+        }
     }
 }
